The survey list does not cope with incomplete survey data. A survey whose number or square-meter value is missing or blank shows up as an empty cell. Tapping such a row still opens a lot screen for a survey that cannot be identified. A missing entry in the list, or a filter that hands over no list at all, makes the list fail instead of just showing nothing. Incomplete records should show a visible placeholder. Rows without a survey number should not open anything. A missing list should behave like an empty one, so a single bad record cannot break the survey screen.

Today onBindViewHolder takes the SurveyModel at the given position and passes getSurvey_no() and getSqr_meter() straight to setText. It then always attaches a click listener that builds a LotFragment, copies the survey number into survey_n and commits the replace. Nothing looks at the values themselves. A null or empty string leaves the TextView blank, and a string of spaces looks blank too. The listener is attached either way, so a tap on such a row opens a LotFragment whose survey_n is null or empty. That fragment probably has nothing to look up, and the user lands on an empty lot screen with a back-stack entry they did not want.

There are two more holes on the same path. If the list holds a null element, surveyModel.getSurvey_no() throws during bind and the whole RecyclerView goes down. filterList stores whatever reference it gets. If a filter ever passes null, the next getItemCount call throws when it calls size() on it. The constructor has the same exposure. Callers build the adapter from the fragment's survey list and later call filterList with a filtered list, so both entry points take data shaped by outside code.

I want one rule for what counts as missing: null, empty, or whitespace only. A small private static isBlank helper in the adapter expresses it. Both values are read into local Strings once per bind. They are probably strings, since survey_n takes the survey number directly and both go to setText today. A null row element yields null for both locals, so it falls under the same rule instead of needing its own branch.

For display, a blank value is shown as a constant placeholder, "-", and any other value is shown exactly as before. I keep the placeholder in a private static final field so the two TextViews cannot drift apart. I considered hiding blank rows from the list altogether. That would change getItemCount and positions under the caller's filter, and the user would lose sight of records that do exist. A visible placeholder is the smaller and more honest change.

For taps, a row with a blank survey number gets no listener. The important detail is recycling. The existing comment already notes that recycled rows keep an old listener. So in the blank case I explicitly call setOnClickListener(null) and setClickable(false), then return before the listener is built. The non-blank path still calls setOnClickListener, and that makes the view clickable again. A row that was blank and is later rebound with a real survey therefore works normally without extra resetting. A blank square-meter value alone does not block the tap, because the lot lookup hangs on the survey number.

Inside onClick, survey_n now takes the captured surveyNo local instead of calling surveyModel.getSurvey_no() again. The value is the same. This avoids touching surveyModel, which may now be null, and it guarantees that the number that passed the blank check is the one handed over. The comment about the final local has to change, because the listener now captures surveyNo rather than the model. The comment that says values appear exactly as the model returns them becomes false and gets rewritten to describe the placeholder.

filterList and the constructor both replace a null list with a new empty ArrayList. The doc comment on filterList changes to say that a null list shows no rows, like an empty one. A non-null list is still held by reference as before, so the existing call with the filtered list behaves exactly as it does now.

Some examples. A survey with number "123" and square meters "450" shows "123" and "450" and opens a LotFragment with survey_n "123", the same as today. A survey with number "" and square meters "300" shows an empty first cell today and opens a LotFragment with survey_n "". Under the new lines it shows "-" and "300", and a tap does nothing. A survey with number "  " is treated the same as "". A null element shows "-" twice instead of crashing the bind. filterList(null) shows an empty list instead of throwing on size().

A test should bind a valid row, a blank-number row and a null row. It should check the texts and whether relativeLayout is clickable. It should then rebind a previously blank holder with a valid survey and confirm the tap opens a LotFragment carrying that number. A further test should call filterList(null) and expect getItemCount to return 0.

The tag "SurveyFrag", the back-stack name "ListFrag", the animations and the commit itself stay untouched. The only changes a caller would notice are the placeholder text, rows without a survey number no longer responding to taps, and null lists being accepted as empty.

@@ -34,12 +34,15 @@
     private LotFragment fragment;
     Typeface purisaFace;
 
+    // Shown in place of a survey number or square-meter value that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Reading the font from assets here means a row bind only applies it and never reloads it.
      */
     public SurveyAdapter(ArrayList<SurveyModel> listSurveyModel, FragmentActivity ctx) {
         purisaFace = Typeface.createFromAsset(ctx.getAssets(),"fonts/Purisa.ttf");
-        this.listSurveyModel = listSurveyModel;
+        this.listSurveyModel = listSurveyModel != null ? listSurveyModel : new ArrayList<SurveyModel>();
         this.ctx = ctx;
     }
 
@@ -53,26 +56,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Declared final so the click listener below can use this row's survey when tapped.
         final SurveyModel surveyModel = listSurveyModel.get(position);
+        // Declared final so the click listener below can use this row's survey number when
+        // tapped. A missing row element counts as a survey without any values.
+        final String surveyNo = surveyModel != null ? surveyModel.getSurvey_no() : null;
+        String sqrMeter = surveyModel != null ? surveyModel.getSqr_meter() : null;
 
         holder.survey_no.setTypeface(purisaFace);
         holder.sqr_meter.setTypeface(purisaFace);
 
-        holder.survey_no.setText(surveyModel.getSurvey_no());
-        // Both values are passed straight to setText, so they appear exactly as the model returns
-        // them.
-        holder.sqr_meter.setText(surveyModel.getSqr_meter());
+        // A missing or blank value shows a placeholder instead of an empty cell; any other value
+        // appears exactly as the model returns it.
+        holder.survey_no.setText(isBlank(surveyNo) ? MISSING_VALUE : surveyNo);
+        holder.sqr_meter.setText(isBlank(sqrMeter) ? MISSING_VALUE : sqrMeter);
+
+        // A row without a survey number has no lot to open, so it takes no taps. The listener is
+        // cleared because a recycled row may still carry one for a previous survey.
+        if (isBlank(surveyNo)) {
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+            return;
+        }
 
         // Rebound on every bind because recycled rows would otherwise keep the listener for a
-        // previous survey.
+        // previous survey. Setting it also makes the row clickable again.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new fragment per tap gives each back-stack entry its own survey_n, set before
                 // the commit.
                 fragment = new LotFragment();
-                fragment.survey_n = surveyModel.getSurvey_no();
+                fragment.survey_n = surveyNo;
                 fragmentManager = ctx.getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -89,11 +103,18 @@
     }
 
     /**
-     * Holds the given list by reference and redraws every row. An empty list shows none.
+     * Holds the given list by reference and redraws every row. An empty or null list shows none.
      */
     public void filterList(ArrayList<SurveyModel> listSurveyModel){
-        this.listSurveyModel = listSurveyModel;
+        this.listSurveyModel = listSurveyModel != null ? listSurveyModel : new ArrayList<SurveyModel>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
